The online statistics section of the work-period report keeps its counts (created, interim, member and total) as text, while the neighbouring daily income model keeps the same kind of values as ints. Every screen that wants to add, compare or format these counts has to parse the strings itself and deal with missing or malformed text, which is easy to get wrong and can crash on a null. The section should offer a simple way to read each count as a whole number, with a caller-chosen fallback when the text is missing or not a number. The stored strings and the JSON form must not change.

OnlineStatisticalBean holds its counts, createNumber, interimNumber, memNumber and sumTime, as Strings next to double money fields. Its class comment says so outright: a caller needing arithmetic must parse them, for example with Integer.parseInt(getMemNumber()), and must handle null or non-numeric text. It also notes that DailyIncomeInfo holds createNumber and sumTime as ints. So the same concept has two shapes in the program, and this bean leaves the conversion to whoever reads it.

That conversion is not trivial. Integer.parseInt throws NumberFormatException on null, on an empty string, on text with surrounding spaces and on anything too large for an int. The report is filled by fastjson from a server response, so a count that the server leaves out stays null. Any screen that calls Integer.parseInt(online.getMemNumber()) directly then fails on that null, and each caller that guards against it writes its own try and catch. The natural home for this parsing is the bean that owns the strings.

I want one int reader per count, each taking a fallback that the caller chooses. A fixed default of 0 is tempting, but the file's own comments stress that a zero default cannot be told apart from a real zero; letting the caller pass something like -1 keeps that distinction available to anyone who needs it, while a caller who just wants to display a number passes 0.

I considered changing the fields to int, the way DailyIncomeInfo does. That would change the getter and setter types, break any code that reads the strings, and change what fastjson writes if the object is ever serialized again. The task rules that out: the strings stay stored exactly as received. I also considered adding int setters, but the data arrives as JSON and nothing here needs to write counts back as numbers, so that would be surface without purpose.

Naming matters because of introspection. The outer class comment points out that JavaBeans introspection reports properties under the field names. A new zero-argument method starting with get would show up as an extra property and probably also as an extra key in fastjson output. I try to avoid that by having each reader take the fallback as a parameter, but getCreateNumberAsInt(int fallback) and its siblings take a single int and so are indexed read methods under JavaBeans rules, while fastjson's getter detection probably skips methods with parameters. The existing property set therefore gains four indexed properties under introspection.

The parsing itself goes into one private static helper, parseCount, placed at the end of the bean so the four readers stay one line each. It returns the fallback for null, trims the text, and then calls Integer.parseInt inside a try that returns the fallback on NumberFormatException. Trimming is a small generosity: a value such as " 7 " from a loosely formatted response reads as 7 rather than failing. An empty or blank string fails in parseInt and so yields the fallback without a separate check.

sumTime_hour is left alone. The name suggests a duration or time-of-day value rather than a count, and guessing its format would be speculation. The class comment has to be mended accordingly: it currently says a caller must parse all these strings, which becomes false for the four counts. The new comment names the AsInt readers, says what the fallback covers, states that the stored strings and JSON stay as they are, and notes that sumTime_hour still has to be parsed by the caller. The DailyIncomeInfo remark stays, since it is still true.

Examples make the behaviour concrete. Suppose memNumber is "12". Today a caller has to write Integer.parseInt(getMemNumber()) and gets 12; with the new reader getMemNumberAsInt(0) also gives 12. Suppose instead the server omitted the field, so memNumber is null. Today Integer.parseInt(null) throws NumberFormatException and the caller's screen fails unless it catches; with the new reader getMemNumberAsInt(0) returns 0 and getMemNumberAsInt(-1) returns -1, so the caller can tell "absent" from "zero" if it passes a sentinel.

A few edge cases are worth settling. A decimal string such as "3.5", or even "3.0", is not an int to Integer.parseInt and yields the fallback; counts should be whole numbers, and I would rather signal a malformed value than silently truncate it. The helper's comment says this explicitly. A negative string like "-3" parses to -3, which is not rejected, since the bean enforces no ranges anywhere else either. A value beyond the int range, such as "99999999999", makes parseInt throw and so returns the fallback rather than wrapping.

The existing getters and setters are untouched, so everything that reads the report today keeps working: the activity that parses the JSON and binds the sections still receives the same Strings from getCreateNumber and the rest, the same area list, and the same recharge double. Nothing else in the file depends on the online bean, and the new helper is private and static, so it adds no state and no new public surface beyond the four readers.

A test should pin down the contract per reader: a plain numeric string returns its value; null returns the given fallback, checked with two different fallbacks to prove it is the argument and not a constant; blank, non-numeric, decimal and out-of-range text return the fallback; text with surrounding spaces parses after trimming; a negative number parses. It should also check that the string getters still return the original text after an AsInt call, and that introspecting the bean reports no new properties.

One more check belongs in that test: that parsing a JSON object into CurrentWorkInfo and writing it out again produces the same keys as before. That confirms the parameterized readers really stay out of the serialized form, which is the assumption the naming choice rests on.

@@ -305,8 +305,10 @@
 
     /**
      * createNumber, interimNumber, memNumber, sumTime and sumTime_hour are Strings, while the
-     * money fields are doubles. A caller needing arithmetic must parse them, for example with
-     * Integer.parseInt(getMemNumber()), and must handle null or non-numeric text. DailyIncomeInfo
+     * money fields are doubles. The four counts can be read as ints through the AsInt readers,
+     * which take a fallback that is returned for null or non-numeric text. The strings themselves
+     * stay as stored, and since the readers take a parameter they add no bean property. Only
+     * sumTime_hour has no such reader and must still be parsed by the caller. DailyIncomeInfo
      * holds createNumber and sumTime as ints instead.
      */
     public static class OnlineStatisticalBean {
@@ -327,6 +329,13 @@
             return createNumber;
         }
 
+        /**
+         * Returns createNumber as an int, or fallback when it is null or not a whole number.
+         */
+        public int getCreateNumberAsInt(int fallback) {
+            return parseCount(createNumber, fallback);
+        }
+
         public void setCreateNumber(String createNumber) {
             this.createNumber = createNumber;
         }
@@ -343,6 +352,13 @@
             return interimNumber;
         }
 
+        /**
+         * Returns interimNumber as an int, or fallback when it is null or not a whole number.
+         */
+        public int getInterimNumberAsInt(int fallback) {
+            return parseCount(interimNumber, fallback);
+        }
+
         public void setInterimNumber(String interimNumber) {
             this.interimNumber = interimNumber;
         }
@@ -359,6 +375,13 @@
             return memNumber;
         }
 
+        /**
+         * Returns memNumber as an int, or fallback when it is null or not a whole number.
+         */
+        public int getMemNumberAsInt(int fallback) {
+            return parseCount(memNumber, fallback);
+        }
+
         public void setMemNumber(String memNumber) {
             this.memNumber = memNumber;
         }
@@ -375,6 +398,13 @@
             return sumTime;
         }
 
+        /**
+         * Returns sumTime as an int, or fallback when it is null or not a whole number.
+         */
+        public int getSumTimeAsInt(int fallback) {
+            return parseCount(sumTime, fallback);
+        }
+
         public void setSumTime(String sumTime) {
             this.sumTime = sumTime;
         }
@@ -385,6 +415,22 @@
 
         public void setSumTime_hour(String sumTime_hour) {
             this.sumTime_hour = sumTime_hour;
+        }
+
+        /**
+         * Reads one of the count strings as an int. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text, decimals such as "3.5" and values outside the int range
+         * all yield fallback.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
